The packing tests build their APKs from Map.of, whose iteration order is randomized per JVM. The entry layout of the APK handed to packageReleaseMtp therefore changes from run to run. An order-dependent fault in merging and re-splitting dex files could pass one run and fail the next, and nobody could reproduce the failing layout. The APK contents in these tests should be written in the order the test lists them. The multi-dex case should check both a forward and a reversed layout on every run instead of whichever one chance picks.

The pack helper writes each entry of the map it receives into app.apk, in the map's iteration order, and then runs packageReleaseMtp. Every caller builds that map with Map.of. The helper's comment already says this: Map.of iterates in no fixed order, so the entry order inside the APK can vary. The comment presents that as harmless because the tests check entries by name. Checking by name makes the assertions independent of order, but it does not make the input independent of order. Map.of's iteration order comes from a per-JVM salt. So for the three dex entries in severalDexAreMergedAndSplitAtTheMethodLimit, one run may write classes.dex, classes2.dex, classes3.dex and the next may write classes3.dex first.

That matters most in the multi-dex test. Its comment assumes one specific order: "40000 + 2 + 30000 method references: the last class no longer fits in the first dex". That sentence only describes A, then B and C, then D. The packer might read the dex files by walking the APK's entries rather than looking them up by name. If so, the order it merges classes in depends on the layout, and so does the way it fills the first output dex. A bug that only shows when, say, classes3.dex comes first would appear on some runs and not others. A failure like that cannot be replayed, because the next JVM picks a different order.

I want two things. First, the APK should be written in exactly the order the test spells out, so a given test always packs the same archive. Second, the multi-dex case should deliberately cover more than one layout instead of relying on chance to vary it. I will use the listed order and its reverse, which puts classes.dex first in one run and last in the other.

For the ordering I will add a small helper that takes alternating names and byte arrays and returns a LinkedHashMap. A LinkedHashMap iterates in insertion order, so pack's loop writes the entries exactly as listed. I considered a TreeMap. It would also be deterministic, but it would impose alphabetical order, which is not how the test reads. I also considered changing pack to take a list of pairs. pack's Map<String, byte[]> signature is fine, and keeping it means only the call sites change. One behavioural difference from Map.of is that a repeated name would silently overwrite instead of throwing. None of the tests repeat a name, so I accept that.

For the reverse, a second helper copies the keys into an ArrayList, reverses it with Collections.reverse, and rebuilds a LinkedHashMap in that order. Both helpers return Map<String, byte[]>, so they drop straight into pack. The only new import is java.util.LinkedHashMap. ArrayList and Collections are already imported.

The multi-dex test becomes a loop over List.of(apk, reversed(apk)). Each pass needs its own project. Reusing folder.getRoot() would make the second pack overwrite build/outputs/apk/release/app.apk, and the second run could meet the first run's .mtp. So each pass uses folder.newFolder(), which TemporaryFolder creates fresh under its root. app probably writes its build script into whatever directory it is given, so a fresh subfolder should behave exactly like the root did before. The assertions inside the loop stay as they are:

- each of classes.dex and classes2.dex has a method section of at most 65536;
- classes3.dex is absent;
- the sorted class types equal Lp/A;, Lp/B;, Lp/C;, Lp/D;.

Only their indentation changes.

The comment about the method counts needs rewording, because with two layouts "the last class no longer fits" is no longer the only story. What holds in every order is arithmetic on the listed counts. A has 40000 method references and D has 30000, so together they are 70000. That exceeds 65536, so A and D can never share a dex. Adding B and C's 2 gives 70002, which still fits in two. So in any merge order exactly one split is needed and two dex files suffice. The comment will say that.

Two example inputs show the difference. Today the multi-dex test might hand the packer classes2.dex, classes.dex, classes3.dex on one run and classes3.dex, classes.dex, classes2.dex on another, whatever the salt gives. With the change, the first pass always writes classes.dex (A, 40000), classes2.dex (B and C, 1 each), classes3.dex (D, 30000). The second pass always writes classes3.dex, classes2.dex, classes.dex. In both passes the expected output is the same: two dex files holding the four types once each. A fault that depends on either of these two layouts now fails on every run instead of sometimes.

The first test packs five entries with res/raw/stored.bin stored and the rest compressed. It only needs the ordered map so its archive is the same each time. I will not loop it over two layouts. Its checks are a manifest comparison, byte comparisons, absence checks and an entry count. Running it twice would double its cost without exercising anything the multi-dex loop does not already show about layout. The third test passes a single entry, which has only one possible order, but I will switch it to the same helper. Then every APK in the file is built one way, and nobody has to remember why one call still uses Map.of.

The pack comment has to change too, since its premise, that Map.of iterates in no fixed order, stops being what the tests rely on. It will say the entries go into the APK in the map's iteration order, that the tests pass ordered maps so the layout is the same on every run, and that they still check entries by name only. The last part stays true: no assertion looks at the order of entries in the .mtp.

No check is dropped or loosened. The first and third tests assert exactly what they did. The multi-dex test asserts the same things, now for two known layouts instead of one random one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -75,12 +76,35 @@
         return Arrays.copyOf(store.getBuffer(), store.getSize());
     }
 
+    /**
+     * The given entries as a map that iterates in the order they are listed. The arguments
+     * alternate between an entry name and its bytes.
+     */
+    static Map<String, byte[]> ordered(Object... namesAndContents) {
+        var entries = new LinkedHashMap<String, byte[]>();
+        for (var i = 0; i < namesAndContents.length; i += 2) {
+            entries.put((String) namesAndContents[i], (byte[]) namesAndContents[i + 1]);
+        }
+        return entries;
+    }
+
+    /** The same entries as the given map, iterating in the opposite order. */
+    static Map<String, byte[]> reversed(Map<String, byte[]> entries) {
+        var names = new ArrayList<>(entries.keySet());
+        Collections.reverse(names);
+        var result = new LinkedHashMap<String, byte[]>();
+        for (var name : names) {
+            result.put(name, entries.get(name));
+        }
+        return result;
+    }
+
     /** Writes the APK where packageRelease would, with its output-metadata.json, and packs it. */
     static File pack(Project project, Map<String, byte[]> entries, String storedEntry) throws Exception {
         var apkDir = project.file("build/outputs/apk/release");
         FileUtils.forceMkdir(apkDir);
-        // Map.of iterates in no fixed order, so the entry order inside the APK can vary; the tests
-        // check entries by name only.
+        // The entries go into the APK in the map's iteration order. The tests pass ordered maps, so
+        // the layout is the same on every run, and they check entries by name only.
         try (var apk = new ZipArchiveOutputStream(new File(apkDir, "app.apk"))) {
             for (var entry : entries.entrySet()) {
                 var zipEntry = new ZipArchiveEntry(entry.getKey());
@@ -117,7 +141,7 @@
         var text = "text".getBytes(StandardCharsets.UTF_8);
         // res/raw/stored.bin is written uncompressed, to show that such an entry is still copied
         // intact.
-        var mtp = pack(project, Map.of("classes.dex", classesDex, "assets/en.mtl", text, "res/raw/stored.bin", text,
+        var mtp = pack(project, ordered("classes.dex", classesDex, "assets/en.mtl", text, "res/raw/stored.bin", text,
                 "notes.txt", text, "assets/docs/readme.txt", text), "res/raw/stored.bin");
 
         try (var zip = ZipFile.builder().setFile(mtp).get()) {
@@ -138,29 +162,35 @@
 
     @Test
     public void severalDexAreMergedAndSplitAtTheMethodLimit() throws Exception {
-        var project = app(folder.getRoot(), CONFIG + "}");
-        // 40000 + 2 + 30000 method references: the last class no longer fits in the first dex
-        var mtp = pack(project, Map.of("classes.dex", dex(classDef("A", 40000)),
+        // 40000 + 2 + 30000 method references: A and D together exceed one dex, so whichever order
+        // the classes are merged in, one of them no longer fits in the first dex
+        var apk = ordered("classes.dex", dex(classDef("A", 40000)),
                 "classes2.dex", dex(classDef("B", 1), classDef("C", 1)),
-                "classes3.dex", dex(classDef("D", 30000))), null);
-
-        var classes = new ArrayList<String>();
-        try (var zip = ZipFile.builder().setFile(mtp).get()) {
-            for (var name : new String[]{"classes.dex", "classes2.dex"}) {
-                var dexFile = DexBackedDexFile.fromInputStream(null, new BufferedInputStream(zip.getInputStream(zip.getEntry(name))));
-                // Method references in a dex are indexed with 16 bits, so one dex can hold at most
-                // 65536 of them.
-                assertTrue(dexFile.getMethodSection().size() <= 65536);
-                dexFile.getClasses().forEach(classDef -> classes.add(classDef.getType()));
+                "classes3.dex", dex(classDef("D", 30000)));
+        // The APK is packed as listed and in reverse, each time into a fresh project, so both
+        // layouts are checked on every run.
+        for (var entries : List.of(apk, reversed(apk))) {
+            var project = app(folder.newFolder(), CONFIG + "}");
+            var mtp = pack(project, entries, null);
+
+            var classes = new ArrayList<String>();
+            try (var zip = ZipFile.builder().setFile(mtp).get()) {
+                for (var name : new String[]{"classes.dex", "classes2.dex"}) {
+                    var dexFile = DexBackedDexFile.fromInputStream(null, new BufferedInputStream(zip.getInputStream(zip.getEntry(name))));
+                    // Method references in a dex are indexed with 16 bits, so one dex can hold at
+                    // most 65536 of them.
+                    assertTrue(dexFile.getMethodSection().size() <= 65536);
+                    dexFile.getClasses().forEach(classDef -> classes.add(classDef.getType()));
+                }
+                // The four classes total 70002 method references, which need more than one dex but
+                // fit in two.
+                assertNull(zip.getEntry("classes3.dex"));
             }
-            // The four classes total 70002 method references, which need more than one dex but fit
-            // in two.
-            assertNull(zip.getEntry("classes3.dex"));
-        }
-        // The test does not fix which output dex each class lands in, so the types are sorted
-        // before comparing, and each must appear exactly once.
-        classes.sort(null);
-        assertEquals(List.of("Lp/A;", "Lp/B;", "Lp/C;", "Lp/D;"), classes);
+            // The test does not fix which output dex each class lands in, so the types are sorted
+            // before comparing, and each must appear exactly once.
+            classes.sort(null);
+            assertEquals(List.of("Lp/A;", "Lp/B;", "Lp/C;", "Lp/D;"), classes);
+        }
     }
 
     @Test
@@ -168,7 +198,7 @@
         var project = app(folder.getRoot(), CONFIG + "}");
         // The missing entry surfaces as Gradle's UncheckedIOException, and its cause carries the
         // message "Entry not found: classes.dex".
-        var e = assertThrows(UncheckedIOException.class, () -> pack(project, Map.of("assets/en.mtl", new byte[1]), null));
+        var e = assertThrows(UncheckedIOException.class, () -> pack(project, ordered("assets/en.mtl", new byte[1]), null));
         assertEquals("Entry not found: classes.dex", e.getCause().getMessage());
     }
 }
